The empty and error states of the collection list offer a retry action, but it always reloads type 256. It ignores the type of the request that actually failed. The user collection list loads type 0, so tapping retry after a failed or empty first load requests a different list than the one on screen. Retry should repeat a fresh load of the type most recently requested. If nothing has been loaded yet, it should keep today's fallback of 256. Without this, recovering from an error can quietly show the wrong collection.

Today the presenter builds its UiStateService in the constructor, with three states. The "empty" and "error" states each get their own anonymous click listener, and both listeners call loadCollectSet(256, 0). The comment above the first one says it outright: retry always reloads type 256 with loadMode 0, whatever type the failed request used. The type argument of loadCollectSet is passed straight into model.getCollectSet and then forgotten. Nothing in the presenter remembers which type is currently being shown.

That only works if every screen using this presenter loads type 256, and they don't. The user collection fragment calls loadCollectSet(0, loadType).

Take the concrete case. The fragment calls loadCollectSet(0, 0). The model is asked for getCollectSet(0, "", 20), and the request fails. onError sees loadMode 0, which is not 2, so it shows "error". Tapping the error view then runs loadCollectSet(256, 0), which requests getCollectSet(256, "", 20). The user retries one list and gets another. The empty state has the same problem: a mode-0 load of type 0 that returns an empty list shows "empty", and its retry also jumps to 256. Worse, if that 256 request returns a non-empty list, lastReferId is taken from the type-256 result, so the next mode-2 page of type 0 is requested with a referId from a list the view never asked for.

The fix is to remember the type of the last loadCollectSet call and have retry use it.

I'll keep a private int lastLoadType on the presenter. It starts at 256 so that a retry before any load behaves exactly as it does today. That case is reachable: the fragment sometimes calls getStateService().showState("empty") directly, and a retry tapped from that state with no prior load should keep requesting 256.

loadCollectSet assigns lastLoadType = type as its first statement, before building the observable. The next retry then targets the same list even while the request is still in flight.

I record the type for every loadMode, including paging mode 2. A page request is still a request for that list, and the type does not change between pages of one list.

The loadMode used by retry stays 0. That is right for the two states that carry the retry action. The presenter itself only ever shows either state when loadMode is not 2, because onNext and onError guard them with loadMode != 2. Retrying should therefore restart from a fresh first request with the loading state, not resume paging. Re-sending the failed request's own loadMode would add nothing, and a failed mode-2 request never brings up these states anyway.

For the listeners, I could keep the two anonymous classes and change each literal 256 to the field. Instead I'll create one OnClickListener in initStateView and hand the same instance to both EmptyView and ErrorView. Both call a small private retryLastLoad method that does loadCollectSet(lastLoadType, 0). That gives one place that defines what retry means, rather than two copies that already have to be kept in sync. The comment that currently claims retry always uses 256 becomes false and is replaced.

The comments in onNext (null result shows empty) and onError (other modes show the retryable error state) are updated to say the retry repeats this request's type. Those are the paths whose behaviour the user actually experiences through the retry button.

Initialization order matters here. initStateView runs from the constructor after super(model, view) returns, and Java runs field initializers right after the super call. So lastLoadType is already 256 when the listener is created. The listener reads the field only when clicked, so it always sees the latest value rather than the one at construction.

All calls happen on the main thread: loadCollectSet from the fragment and clicks from the view. A plain field is enough, with no synchronization.

With the same example under the new lines, loadCollectSet(0, 0) sets lastLoadType to 0 and requests getCollectSet(0, "", 20). On failure the error state shows, and tapping it calls loadCollectSet(0, 0) again. That shows the loading state and requests getCollectSet(0, "", 20).

If the fragment instead shows "empty" itself before any load, the retry still calls loadCollectSet(256, 0) as before. After a later load of type 0, the same manual empty state would retry type 0. That is the intended difference.

The callers' existing calls (the constructor, getStateService, submitCollectOperation and loadCollectSet) keep their signatures and results. The new method is private, so no public surface changes.

A test should pin down three things. First, after loadCollectSet(0, 0) fails, clicking the error view's retry calls the model with type 0, referId "" and count 20. Second, clicking the empty view's retry after an empty type-0 page does the same. Third, clicking retry on a freshly constructed presenter still asks for type 256.

@@ -41,6 +41,12 @@
      * loadMode 2; it stays null until such a result arrives, so an earlier mode-2 call sends null.
      */
     public String lastReferId;
+    /**
+     * Type passed to the most recent loadCollectSet call, whatever its loadMode. The retry action
+     * of the empty and error states reloads this type, so a failed or empty load is repeated for
+     * the list it belonged to. It starts at 256 so a retry before any load requests 256 as before.
+     */
+    private int lastLoadType = 256;
 
     public CollectListPresenter(ICollectDataModel model, CollectListContract.View view) {
         super(model, view);
@@ -48,30 +54,34 @@
     }
 
     public final void initStateView(View container) {
+        // One retry action is shared by the empty and error states, so both repeat the same load.
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLastLoad();
+            }
+        };
         UiStateService.Builder builder = new UiStateService.Builder();
         builder.addState("loading", new LoadingView())
                 .addState("empty", new EmptyView(Utils.getStringById(R.string.collect_empty_tips),
-                        Utils.getStringById(R.string.collect_empty_remark), new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Retry always reloads type 256 with loadMode 0, meaning the loading state
-                        // and a fresh first request, whatever type the failed request used.
-                        loadCollectSet(256, 0);
-                    }
-                }))
-                .addState("error", new ErrorView(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        loadCollectSet(256, 0);
-                    }
-                }));
+                        Utils.getStringById(R.string.collect_empty_remark), retryListener))
+                .addState("error", new ErrorView(retryListener));
 
         stateService = builder.build();
         stateService.wrap(container);
     }
 
+    // Retry reloads the type of the last request with loadMode 0, meaning the loading state and a
+    // fresh first request. Paging is never resumed here: the empty and error states that offer
+    // this retry are only shown for loads outside mode 2.
+    private void retryLastLoad() {
+        loadCollectSet(lastLoadType, 0);
+    }
+
     // loadMode 0 shows the loading state, 2 continues from the last referId
     public void loadCollectSet(int type, final int loadMode) {
+        // Remembered before the request starts, so a retry targets this list even while it runs.
+        lastLoadType = type;
         // Example: with loadMode 2 after a page whose referId was "r", this requests (type, "r",
         // 20); any other mode sends an empty string instead, and the count is always 20.
         final Observable<CollectSet> observable = model.getCollectSet(type, loadMode == 2 ? lastReferId : "", 20).subscribeOn(Schedulers.io())
@@ -93,7 +103,7 @@
                 // is examined.
                 stateService.restoreContentOnMainThread();
                 // A null result shows the empty state unless paging in mode 2, where nothing
-                // visible changes.
+                // visible changes. The empty state's retry reloads this request's type.
                 if (value == null) {
                     if (loadMode != 2)
                         stateService.showStateOnMainThread("empty");
@@ -121,7 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 // Paging errors in mode 2 are silent; other modes replace the loading state with
-                // the retryable error state.
+                // the error state, whose retry reloads this request's type.
                 if (loadMode != 2)
                     stateService.showStateOnMainThread("error");
             }
